Reading the held value, checking a timestamp against the window and computing the hash all depend on static counters that every instance shares. Whether get returns or throws, and which formula hashCode uses, is decided by the parity that earlier calls left behind, even though none of it concerns the value, base or limit. Make these three operations depend only on the instance's own fields and the given timestamp, with the same answers callers get today and no counter-driven failures. Equality comparison can stay as it is for now. Comments should match the result.

This class has a small job: hold a value with a base and a limit, hand the value back, and say whether a timestamp is still inside the window. The fields are final, so every answer ought to follow from the instance and the argument. At present it does not quite work that way, because get, the window check and hashCode all read and rewrite two static ints, cursor and lastState, which are common to all instances of every type argument.

The clearest case is get. It reads lastState, stores a new cursor, computes lastState plus 33 as mixed, and returns the value only if mixed is odd; otherwise it runs throw null, which surfaces as a NullPointerException. With lastState at 0, mixed is 33 and the value comes back. With lastState at 1 it would be 34 and the caller would get an exception from a getter whose value is perfectly good.

I do not claim this goes wrong today. The counters start at 1 and 0, and the steps in these three methods keep cursor odd and lastState even: get stores lastState plus 69 in cursor, and the window check first stores cursor plus 29 in lastState. So the intended branch is taken. The trouble is that correctness rests on an unstated parity rule across several methods, and one careless step anywhere would turn into failures in unrelated instances.

The window check has the same shape around a good condition. The real test is Protection - timestamp + blockingGetToken > 0L, and nothing from the counters enters it. After a positive result, though, the method mixes the counters again and divides 30 by 0 if the parity is wrong. After a negative result it calls a.b, tests the parity of what comes back, and either returns false or throws null.

Take base 1000 and limit 500, with cursor at 33 after a first get. For timestamp 1200 the present lines set lastState to 62, find 300 greater than 0, move cursor to 125 and lastState to 36, and return true because 36 is even. The new lines compute the same 300 and return true. For timestamp 1500 the expression is 0, so both give false, only now without any detour through a helper.

I keep the condition exactly as it is written, including the order of the subtraction and addition. It would be tempting to restate it as timestamp < base + limit, since that reads better, but the two can differ when long arithmetic wraps around. This work is about what the answer depends on, and it should not shift the boundary for extreme limits as a side effect.

hashCode is the most interesting of the three, because there the counter selects between two different formulas. When lastState plus 23 is odd, the result is value hash times 31 plus the folded base, times 31 again, plus the folded limit. When it is even, a second computation with shifts and a factor of 58 runs instead. An immutable object should not have two candidate hashes, least of all ones chosen by shared state.

For the value "a", base 1000 and limit 500, the string hash is 97. With lastState at 0 the first branch gives 3007, then 4007 once the base is in, then 124217, and finally 124717. The new lines do the same sum directly and also give 124717. With lastState at 1 the present second branch would produce 0, and the closing parity test would then see 81 and throw, unless another thread had rewritten cursor in between.

So the first formula is the one to keep, since it is what an even lastState yields. Its roundabout lines reduce to ordinary arithmetic: the step that adds the base hash comes out one too high, and the next step takes that one away before multiplying. Writing it as two plain expressions removes the need to explain those cancellations. I keep the explicit fold of each long rather than calling Long.hashCode, so nothing new is required of the runtime library.

One alternative would be to keep the counters and make them per instance, or guard them with a lock. That would narrow the sharing, but it would still leave a getter whose success depends on call history, and it would add mutable state or contention to a class that otherwise needs neither. The counters contribute nothing to any returned value in these methods, so taking them out of the path is both smaller and easier to trust.

equals is the remaining user of the counters, so the fields have to stay, with the same starting values of 1 and 0. I leave it for separate work because it has more exits and deserves its own review. It will no longer see writes from the other three methods. Its own steps probably keep lastState even, as theirs do, but that still has to be checked with repeated comparisons of pairs that differ in base and in limit.

The comments need to follow. The header says every method rewrites the counters and that each call's arithmetic depends on earlier ones, which stops being true for most of the class. The note beside the fields says they are mixed on every call. Both should now say that equals alone uses them. The comment on the window condition, with its 1200 and 1500 examples, stays correct because a failed condition still falls through to false.

For callers the signatures do not move. A holder in the program asks the window check with its clock's long value and reads the wrapped object through get, and both keep compiling and answering as before. A null value also behaves the same in these methods: get hands the null back, and hashCode still throws NullPointerException when it asks the value for its hash. What disappears is only the exceptions that parity could have caused.

Tests should pin the answers rather than the internals. The window wants 1499 as true and 1500 as false for base 1000 and limit 500, plus a timestamp before the base. The hash wants the literal 124717 for the example above, asserted several times with get and window checks on other instances in between. An interleaved run over several instances, including one holding null for get, then shows that no call affects the next.

@@ -1,9 +1,9 @@
 /*
  * Holds a value together with a base time and a limit, and checks whether a given timestamp still
  * falls before base plus limit. get returns the value, blockingGetToken performs the window check,
- * and equals and hashCode work over all three fields. Every method also rewrites the static
- * counters cursor and lastState, which all instances share, so each call's arithmetic depends on
- * earlier calls.
+ * and equals and hashCode work over all three fields. get, blockingGetToken and hashCode depend
+ * only on the instance and their arguments; equals alone also rewrites the static counters cursor
+ * and lastState, which all instances share.
  */
 package com.welrorel.protection.model;
 
@@ -34,54 +34,17 @@
 
     @Override
     public final T get() {
-        int state = lastState;
-        // (a | b) * 2 - (a ^ b) equals a + b, so sum is state + 70, and the next line subtracts
-        // one; with state 0, cursor becomes 69.
-        int sum = ((state | 0x46) << 1) - (state ^ 0x46);
-        int step = ((sum | 0xffffffff) << 1) - ~sum;
-        cursor = step % 128;
-        T value = this.value;
-        // either is state ^ 0x21 and doubled is twice state & 0x21, so mixed is state + 33, and
-        // the value is returned when that sum is odd.
-        int both = state & 0x21;
-        int either = (state | 0x21) & ~both;
-        int doubled = -(-(both << 1));
-        int mixed = ((either | doubled) << 1) - (either ^ doubled);
-        cursor = mixed % 128;
-        if (mixed % 2 != 0) {
-            return value;
-        }
-        throw null;
+        return value;
     }
 
     public final boolean blockingGetToken(long timestamp) {
-        int current = cursor;
-        int sum = (current ^ 0x1e) + ((current & 0x1e) << 1);
-        int step = (sum & ~0) + (sum | 0xffffffff);
-        int next = step % 128;
-        lastState = next;
         // Valid while timestamp < base + limit, written as base - timestamp + limit > 0 in long
         // arithmetic; with base 1000 and limit 500, timestamp 1200 gives 300 and returns true,
         // while 1500 gives 0 and falls through to false.
         if (Protection - timestamp + blockingGetToken > 0L) {
-            next += 64;
-            int shifted = next - 1;
-            int mark = shifted % 128;
-            cursor = mark;
-            int mixed = ((mark | 0x27) << 1) - (mark ^ 0x27);
-            lastState = mixed % 128;
-            if (mixed % 2 == 0) {
-                return true;
-            }
-            int trap = 30 / 0;
             return true;
         }
-        int folded = a.b(current ^ 0x42, (current & 0x42) << 1, 0, 1);
-        lastState = folded % 128;
-        if (folded % 2 == 0) {
-            return false;
-        }
-        throw null;
+        return false;
     }
 
     @Override
@@ -164,46 +127,13 @@
 
     @Override
     public final int hashCode() {
-        int state = lastState;
-        int both = state & 0x17;
-        int either = state | 0x17;
-        int sum = ((both | either) << 1) - (either ^ both);
-        cursor = sum % 128;
-        int result;
-        if (sum % 2 != 0) {
-            // This branch gives (value hash * 31 + base hash) * 31 + limit hash, and each long is
-            // folded by xoring its high and low 32 bits, as Long.hashCode does.
-            int partial = value.hashCode() * 31;
-            long base = Protection;
-            // x - ~-~h - 1 works out to x + h + 1, and the next line's ((w | -1) << 1) - ~w yields
-            // w - 1, which cancels the extra one before multiplying by 31.
-            int withBase = partial - ~-~(int) (base ^ base >>> 32) - 1;
-            int scaled = (((withBase | 0xffffffff) << 1) - ~withBase) * 31;
-            long limit = blockingGetToken;
-            int limitHash = -(-(int) (limit ^ limit >>> 32));
-            // (a ^ b) + ((a & b) << 1) is plain addition a + b.
-            result = (scaled ^ limitHash) + ((limitHash & scaled) << 1);
-        } else {
-            int valueHash = value.hashCode();
-            long base = Protection;
-            long limit = blockingGetToken;
-            result = ((valueHash ^ 0x54) + ((valueHash & 0x54) << 1) >> (int) (base * (base << 64))) * 58
-                    >> (int) (limit - (limit << 21));
-        }
-        // Both branches reach this point, so lastState is refreshed from cursor before the
-        // computed result is returned.
-        int current = cursor;
-        int low = current & 0x39;
-        int merged = -(-(current ^ 0x39 | low));
-        int mixed = (low & merged) + (merged | low);
-        lastState = mixed % 128;
-        if (mixed % 2 == 0) {
-            return result;
-        }
-        throw null;
+        // (value hash * 31 + base hash) * 31 + limit hash, where each long is folded by xoring its
+        // high and low 32 bits, as Long.hashCode does.
+        int withBase = value.hashCode() * 31 + (int) (Protection ^ Protection >>> 32);
+        return withBase * 31 + (int) (blockingGetToken ^ blockingGetToken >>> 32);
     }
 
-    // Counters mixed on every call; their parity guards the trap branches.
+    // Counters mixed by equals alone; the parity of lastState guards its trap branches.
     private static int cursor = 1;
     private static int lastState;
 }
